The parent's class notice list always shows every notice. When many notices have piled up, a parent has to scroll through all of them and look for the small "needs signature" badge to find the ones still waiting for them to sign. The parent screen should be able to switch the list to show only notices that require a signature and that the current student has not signed yet. It should also be able to switch back to the full list. The full list stays the default, so existing screens look and behave exactly as they do today.

The adapter gets a list of ClassMsg and a Context in its constructor and reads the current student's id from Cookie. In getView it binds the title and the day label, and it decides whether the notice_issign badge shows. The badge appears when NeedSign is 1. It is hidden again when any entry in the notice's own list has a StudentId equal to the cookie's "StudentId" and a non-empty IsSignUrl. getCount and getItem work straight on the list passed in, so every notice always becomes a row.

That is the gap. The one thing a parent acts on in this list is the set of notices still waiting for their signature. That status is worked out only while a row is drawn, and only to toggle a badge. Nothing can narrow the list to those notices. The knowledge of "signed or not" lives inside getView, so it cannot be used to build the set of rows at all.

My first step is to pull that decision out into a private method, isAwaitingSign, which takes a ClassMsg. It returns false when NeedSign is not 1. It returns false when a matching student entry has a non-empty IsSignUrl. Otherwise it returns true. The loop keeps the indexed form and the exact comparisons of the current code, so the badge rule itself stays the same. getView then uses this method for the badge, and the filter uses it too. Both answers come from one rule and cannot drift apart.

The adapter then holds a second reference, shownList, plus a boolean unsignedOnly. When the flag is off, shownList is simply the same object as list. This matters. The activity owns that list and probably refills it in place after a network load and then calls notifyDataSetChanged. With the shared reference, getCount, getItem and getView see those changes exactly as they do today, even if nothing rebuilds the view. When the flag is on, shownList becomes a new ArrayList holding only the notices for which isAwaitingSign is true. That needs a java.util.ArrayList import.

A filtered copy goes stale when the caller changes its list. So I override notifyDataSetChanged to rebuild shownList before calling the super method. The existing refresh habit of the activity then keeps the filtered view correct without the caller knowing about the filter. I also considered filtering inside getView by returning empty rows for signed notices. I rejected it because ListView would still count the hidden rows and lay out blank space for them. Filtering in getCount and getItem is the honest place for it.

For callers, the two-argument constructor stays and delegates to a new three-argument one with false. The activity's call with list and this compiles and behaves as before. A setter, setUnsignedOnly, changes the flag and calls notifyDataSetChanged only when the value actually changes, so flipping it to the same value does not cause a needless relayout. A small isUnsignedOnly getter lets the screen show the state of its toggle. The screen itself still needs a control that calls the setter. That is wiring in the activity and does not belong to this adapter.

getItem now returns shownList.get(position), so positions reported to an item click listener match the rows on screen. That is correct for the filtered mode. In the default mode it is the same object as before. getItemId still returns the position, as it did. The activity's click handler probably looks notices up through its own list by position. If it does, it still has to be checked and moved to getItem when the filter is used, or it would open the wrong notice.

Some edge cases matter. A notice whose list is null or empty and which needs a signature counts as awaiting, just as the badge shows for it today. A notice with NeedSign 0 is never awaiting, so it drops out of the filtered view. That is intended: the view is "things I must sign". When every notice is signed, the filtered count is 0 and the ListView shows its empty state, if one is set. The filter depends on the cookie's "StudentId" at the time it is rebuilt. If the parent switches student, the screen has to call notifyDataSetChanged, which it probably already does when it reloads data.

Here is an example. Take three notices. A has NeedSign 0. B has NeedSign 1 and an entry whose StudentId matches the cookie and whose IsSignUrl is non-empty. C has NeedSign 1 and a null list. Today getCount gives 3, and only C shows the badge. With the new code in the default mode, getCount is still 3 and only C shows the badge. With unsignedOnly on, getCount is 1, getItem(0) is C, and its row shows the badge. If the activity then adds a signed entry for C to C's list and calls notifyDataSetChanged, the filtered count drops to 0.

While moving getView onto shownList, I fetch the row's ClassMsg once into a local instead of calling list.get(position) over and over. The "NEW" branch keeps its exact literal comparison, drawables and empty catch. The unused SimpleDateFormat field stays as it is. Nothing about the day label or the drawable choice changes.

A test should pin down several things. With the old constructor, getCount and getItem equal the given list, and items added to that list later show up without rebuilding. With the filter on, only notices that need a signature and lack a matching signed entry appear, in their original order. notifyDataSetChanged rebuilds the filtered set after the backing list changes. Setting the flag to its current value does not trigger a refresh. The badge visibility for each row matches what the old inline loop produced for the same data.

@@ -12,30 +12,57 @@
 import com.garlaria.nanyangkindergarten.entity.ClassMsg;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParentClassMsgAdapter extends BaseAdapter {
 
 	private List<ClassMsg> list;
+	private List<ClassMsg> shownList;
+	private boolean unsignedOnly = false;
 	private Context context;
 	private Cookie cookie;
 	SimpleDateFormat f = null;
 
 	public ParentClassMsgAdapter(List<ClassMsg> list, Context t) {
+		this(list, t, false);
+	}
+
+	public ParentClassMsgAdapter(List<ClassMsg> list, Context t,
+			boolean unsignedOnly) {
 		this.list = list;
 		this.context = t;
+		this.unsignedOnly = unsignedOnly;
 		f = new SimpleDateFormat("MM-dd");
 		cookie = new Cookie(t);
+		buildShownList();
+	}
+
+	public void setUnsignedOnly(boolean unsignedOnly) {
+		if (this.unsignedOnly != unsignedOnly) {
+			this.unsignedOnly = unsignedOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isUnsignedOnly() {
+		return unsignedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildShownList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -60,38 +87,60 @@
 		} else {
 			mHoder = (ViewHoder) convertView.getTag();
 		}
-		mHoder.notice_content.setText(list.get(position).Title);
-		mHoder.notice_date.setText(list.get(position).DayName + "");
+		ClassMsg msg = shownList.get(position);
+		mHoder.notice_content.setText(msg.Title);
+		mHoder.notice_date.setText(msg.DayName + "");
 
-		if ("\ufffd\ufffd\ufffd\ufffd".equals(list.get(position).DayName)) {
+		if ("\ufffd\ufffd\ufffd\ufffd".equals(msg.DayName)) {
 			mHoder.notice_date.setText("NEW");
 			mHoder.notice_date.setBackground(context.getResources().getDrawable(
 					R.drawable.noticenews));
 		} else {
 			try {
-				mHoder.notice_date.setText((list.get(position).DayName + ""));
+				mHoder.notice_date.setText((msg.DayName + ""));
 				mHoder.notice_date.setBackground(context.getResources()
 						.getDrawable(R.drawable.noticedatebg));
 			} catch (Exception e) {
 			}
 		}
-		if (list.get(position).NeedSign == 1) {
+		if (isAwaitingSign(msg)) {
 			mHoder.notice_issign.setVisibility(View.VISIBLE);
-			if (list.get(position).list!=null&&list.get(position).list.size() > 0) {
-				for (int i = 0; i < list.get(position).list.size(); i++) {
-					if (cookie.getShare().getString("StudentId", "")
-							.equals(list.get(position).list.get(i).StudentId)) {
-						if (!list.get(position).list.get(i).IsSignUrl.equals("")) {
-							mHoder.notice_issign.setVisibility(View.GONE);
-						}
-					}
-				}
-			}
 		} else {
 			mHoder.notice_issign.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	private boolean isAwaitingSign(ClassMsg msg) {
+		if (msg.NeedSign != 1) {
+			return false;
+		}
+		if (msg.list != null && msg.list.size() > 0) {
+			for (int i = 0; i < msg.list.size(); i++) {
+				if (cookie.getShare().getString("StudentId", "")
+						.equals(msg.list.get(i).StudentId)) {
+					if (!msg.list.get(i).IsSignUrl.equals("")) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	private void buildShownList() {
+		if (!unsignedOnly) {
+			shownList = list;
+			return;
+		}
+		List<ClassMsg> result = new ArrayList<ClassMsg>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isAwaitingSign(list.get(i))) {
+				result.add(list.get(i));
+			}
+		}
+		shownList = result;
 	}
 
 	class ViewHoder {
